Paths that use a URL scheme other than http, https or ftp are not recognised as URLs unless that scheme happens to be the one in the default URL. On Android, file and content references are common, so such a path is taken for a server path and handled as one. The application should be able to declare extra schemes once at start-up, with addUrlScheme, and later withdraw them. From then on such paths count as URLs. Nothing should change for paths and default URLs that are recognised today, and invalid scheme names should be rejected.

Today isUrl lowercases the path and returns true when it starts with "http://", "https://" or "ftp://". Otherwise it looks for "://" in the default URL and returns true only if the path starts with the default URL's scheme and that separator. Any other scheme falls through to false. The caller in the session code uses a false answer to treat the path as a server file path, so a "content://" or "file://" reference would probably be sent down the wrong route. The scheme list is fixed in the method, and there is no way for the application to extend it.

Adding "file" and "content" to the hard-coded condition would fix the two obvious cases. But it would also change the answer for every caller at once, including callers that really do mean to hand such paths to the server. A small registry the application fills in at start-up keeps today's behaviour for everyone who does not use it. It also lets the Android front end name exactly the schemes it can open itself. I keep the web schemes and the default URL rule exactly as they are, and I check the extra schemes between those two checks. The order does not change any result, because every check but the last only returns true.

The registry is new static state. The header comment says the class's only state is the start time and the work thread, so that sentence has to name the registered schemes as well. Registration probably happens once on the main or start-up thread, while isUrl can run on the work thread. Iteration has to be safe against a concurrent add. A CopyOnWriteArraySet from java.util.concurrent fits a set that is written rarely and read often. Iteration sees a snapshot and never throws ConcurrentModificationException, and it needs no locking in isUrl. That needs imports for Set and CopyOnWriteArraySet, both in the standard library.

Callers will probably pass schemes in different shapes: "content", "content:", "content://", or "Content". A private normalising helper trims the name and lowercases it with the same plain toLowerCase() that isUrl already applies to the path. Both sides are therefore folded the same way. It then strips a trailing "://" or, failing that, a trailing ":". The stored form is the bare lowercase scheme, and isUrl appends "://" when it compares. Storing the bare name means adding the same scheme in two spellings leaves one entry, and removing it in either spelling works.

Validation follows the usual scheme grammar. The name must start with a letter a–z, and the rest may be letters, digits, '+', '-' or '.'. A null scheme, an empty string, a bare "://", or a name with a slash or space is rejected with IllegalArgumentException. The message names the input as given. Failing loudly here is better than silently storing something that can never match, or that matches far too much. An empty scheme, for example, would make every path starting with "://" count as a URL.

I add a remove method next to the add method. It returns whether the scheme had been registered, so tests and configuration reloads can undo a registration without needing a clear-all. It goes through the same normaliser, so an invalid name passed to remove throws, just as it would for add. I do not add a getter for the set, because no caller needs one. Exposing the live set would also let code outside bypass the validation.

An example with the default URL "http://srv/app": "content://media/external/1" is not a web scheme, and the default URL scheme prefix is "http://", so today it gives false. After addUrlScheme("content") it gives true. "CONTENT://media/1" gives true as well, because the path is lowercased before the comparison. "/images/logo.png" still gives false, whatever is registered, since no registered scheme followed by "://" can be a prefix of a path starting with '/'. That keeps the existing session test valid.

A second example with the same default URL shows the boundary of the new check: "contents://x" after registering "content". The comparison is against "content://", so "contents://x" does not start with it and stays false. Appending the separator before comparing is what prevents a shorter scheme from matching a longer one. A registered scheme also never matches a bare "content:x", because only the "://" form is recognised, the same as for the built-in schemes.

Registering "http" or "ftp" is allowed and harmless. Those paths already return true before the loop is reached. Registering the same scheme as the default URL is equally harmless. Nothing an existing caller passes changes its result: the loop only adds true answers for schemes that someone registered explicitly, and with an empty set it does nothing. The null-path guard still returns false before any of this runs.

One locale subtlety remains. Under a locale whose lowercase mapping of 'I' is not 'i', a scheme given in capitals with an 'I' might fail validation after lowercasing. Passing the scheme in lowercase, as is normal, avoids that. Since isUrl itself already lowercases with the default locale, I keep the two consistent rather than mixing in a different locale for the scheme alone.

The isUrl javadoc currently says a URL is a path starting with a web scheme or with the default URL's scheme. That becomes incomplete, so it gets one more clause naming the schemes registered with addUrlScheme. The new public methods get short javadoc saying which spellings they accept and what remove returns.

A test should pin several behaviours. A "content://" path is false before registration and true after it, and false again after removal. Each spelling — "content", "content:", "content://" and "Content" — registers the same single scheme. "contents://x" stays false with only "content" registered. Null, "", "://", "my scheme" and "a/b" all throw IllegalArgumentException. The existing server-path case stays false throughout. Because the registry is static, the test must remove what it adds so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers whose only state is the start time, taken when the class loads, and the work
- * thread registered by setWorkThread. The assertions only log and never throw. The thread checks
+ * Static helpers whose only state is the start time, taken when the class loads, the work
+ * thread registered by setWorkThread and the extra URL schemes registered by addUrlScheme.
+ * The assertions only log and never throw. The thread checks
  * compare the current thread with the registered work thread or with the Android main looper's
  * thread.
  */
@@ -11,6 +12,8 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static helpers: assertions, bit shifts, times, thread checks and array/string conversions.
@@ -25,6 +28,11 @@
 	 * null, isWorkThread gives false.
 	 */
 	private static volatile Thread workThread;
+	/**
+	 * Schemes, stored lowercase and without "://", that isUrl accepts besides the web schemes.
+	 * Copy-on-write, so isUrl may iterate on one thread while another registers a scheme.
+	 */
+	private static final Set<String> extraUrlSchemes = new CopyOnWriteArraySet<String>();
 
 	private GeneralUtils() {
 	}
@@ -166,8 +174,43 @@
 	}
 
 	/**
-	 * True when the path is a URL: it starts with a web scheme or with the scheme of the default
-	 * URL. A name without a scheme (a server path, relative or not) is no URL.
+	 * Adds a scheme, such as "file" or "content", that isUrl accepts besides the web schemes.
+	 * The scheme may be given in any case and with or without its trailing ":" or "://".
+	 */
+	public static void addUrlScheme(String scheme) {
+		extraUrlSchemes.add(normalizeUrlScheme(scheme));
+	}
+
+	/**
+	 * Takes back a scheme added with addUrlScheme; gives true when it had been added.
+	 */
+	public static boolean removeUrlScheme(String scheme) {
+		return extraUrlSchemes.remove(normalizeUrlScheme(scheme));
+	}
+
+	private static String normalizeUrlScheme(String scheme) {
+		if (scheme == null)
+			throw new IllegalArgumentException("URL scheme is null");
+		String name = scheme.trim().toLowerCase();
+		if (name.endsWith("://"))
+			name = name.substring(0, name.length() - 3);
+		else if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1);
+		// A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+		boolean valid = name.length() > 0 && name.charAt(0) >= 'a' && name.charAt(0) <= 'z';
+		for (int i = 1; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+		return name;
+	}
+
+	/**
+	 * True when the path is a URL: it starts with a web scheme, with a scheme registered by
+	 * addUrlScheme or with the scheme of the default URL, each followed by "://". A name without
+	 * a scheme (a server path, relative or not) is no URL.
 	 */
 	public static boolean isUrl(String path, String defaultUrl) {
 		if (path == null)
@@ -175,6 +218,10 @@
 		String lower = path.toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("ftp://"))
 			return true;
+		for (String extra : extraUrlSchemes) {
+			if (lower.startsWith(extra + "://"))
+				return true;
+		}
 		int scheme = defaultUrl != null ? defaultUrl.indexOf("://") : -1;
 		return scheme > 0 && lower.startsWith(defaultUrl.substring(0, scheme + 3).toLowerCase());
 	}
